On the coupon centre screen, pull-to-refresh closes its loading animation the moment the gesture ends, before the list request has answered. The user sees the spinner vanish while the rows still show the old state, and then the rows change a moment later with no sign that anything was loading. The refresh indicator should stay visible until fresh list data actually arrives. If no answer comes, for example because the request fails, it must still close after a reasonable wait so the screen never looks stuck. Claims and the first load should behave as they do now.

Right now the refresh listener in initRefresh calls getCouponCentre() and then immediately calls refreshLayout.finishRefresh(). The comment above that call says so directly: the animation ends right away and the rows update later when the observer gets the reply. So the spinner gives the user no real information about whether the reload has finished.

The obvious fix is to end the refresh from inside the list observer in getCouponCentre instead. The catch is how that observer is attached. Every load gets the same LiveData back, drops the earlier observers and observes again. Re-observing a LiveData that already holds a value delivers that value straight away. If I simply ended the refresh on every callback, the redelivered old list would end it at once, which is what happens today. receiveCoupon already handles the same situation by reading claimData.getValue() before observing and ignoring a callback whose value is that same object. I'll use that pattern here: capture the current list as earlier, and only a callback whose data != earlier ends the refresh. The adapter still gets setList(data) on every callback as before, so the shown rows don't change behaviour.

A reply may never arrive. For claims the existing comment says a failed claim sets nothing, and the list request very probably works the same way. Tying the spinner only to the observer would then leave it spinning forever. So I also post a timeout Runnable on binding.refreshLayout with postDelayed, using a constant REFRESH_TIMEOUT_MS of 10000. Both the observer and the timeout go through one stopRefresh() method. It returns early unless a pull-to-refresh is pending, clears the flag, removes the pending timeout and calls finishRefresh(). That makes it safe to call from the observer on every load, including the first load from initData and the reload a claim triggers. Neither of those sets the flag, so neither touches the refresh layout.

Order matters in the listener. The flag has to be set before getCouponCentre() runs, and so does the timeout, because the redelivery of the old value happens synchronously inside observe(). The earlier check already skips that redelivery. Even so, I want the state set up before anything can reach stopRefresh. I also remove any pending timeout before posting a new one, so a second pull during a slow reply doesn't stack two timeouts.

Example: the list already shows object X and the user pulls. Today the spinner disappears immediately, and a while later reply Y replaces the rows. With the new lines, refreshing becomes true and earlier is X. The redelivered X equals earlier and is skipped, apart from the unchanged setList. When Y arrives, Y != X, so stopRefresh runs and the spinner closes together with the row update. Second example: the user pulls while the network is down and nothing is set. Today the spinner closes at once. Now it keeps turning until the 10000 ms timeout fires stopRefresh and closes it.

Edge cases. If the first load has not answered yet when the user pulls, getValue() is null and observe() delivers nothing, so the first real reply ends the refresh. If a previous load had set null, the redelivered null equals earlier and is skipped as it should be. If a claim reload and a pull overlap, whichever new reply comes first ends the spinner. That is acceptable, since that reply already brings fresh data.

The activity can be closed while a timeout is pending, for instance through the back area. So I override onDestroy and remove the callback from binding.refreshLayout before calling super.onDestroy(). That way the Runnable does not fire against a finished screen. I call it before super in case the base class probably releases the binding there. The outdated comment in the refresh listener gets replaced with one that describes the new behaviour.

A test should check these things. A pull keeps the refresh state until a new list value is posted. Re-posting the same list object does not end it. With no value posted, it ends after REFRESH_TIMEOUT_MS. Loads started by initData or by a claim never call finishRefresh. Callers only start the activity with an Intent and are unaffected.

@@ -37,6 +37,11 @@
      */
     private String usrId;
     private String usrHash;
+    /** True while a pull-to-refresh is waiting for a new list reply. */
+    private boolean refreshing;
+    /** Longest time the refresh animation keeps running when no list reply arrives. */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = this::stopRefresh;
 
     @Override
     public int initVariableId() {
@@ -105,11 +110,14 @@
         // Every load returns the same LiveData, so observers from earlier loads are dropped.
         // Otherwise a refresh would stack observers and fill the adapter more than once.
         couponData.removeObservers(this);
+        // observe redelivers the last value at once, so only a new reply ends a pull-to-refresh.
+        List<CouponCentreBean> earlier = couponData.getValue();
         couponData.observe(this, data -> {
             if (data==null||data.size()==0){
                 couponCentreAdapter.setEmptyView(R.layout.layout_empty_coupon);
             }
             couponCentreAdapter.setList(data);
+            if (data != earlier) stopRefresh();
         });
     }
 
@@ -119,11 +127,20 @@
         binding.refreshLayout.setRefreshHeader(header);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The animation keeps running until the observer gets a new list reply, or until
+            // REFRESH_TIMEOUT_MS passes without one, e.g. when the request fails.
+            refreshing = true;
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+            binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             getCouponCentre();
-            // Ends the refresh animation right away; the rows update later when the observer gets
-            // the reply.
-            refreshLayout.finishRefresh();
         });
+    }
+
+    private void stopRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh();
     }
 
 
@@ -133,4 +150,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
